In the report team list, the parent checkbox can disagree with the rows. If an entry's selected flag or the list itself changes after the adapter is built, a later tap can tick the parent while some team is unselected, or clear it while all are selected. A tap can also leave a row's box showing the opposite of its entry's flag. After any tap, the entry should match what its box shows, checkedPositions should list exactly the selected rows, and the parent should be ticked only when every entry is selected. Otherwise the report may cover the wrong teams.

The adapter records a selection in two places: the selected flag on the checkStatus entry, and the position string in checkedPositions. The constructor fills checkedPositions from the flags once. After that, each tap adjusts both records by one step, and the parent checkbox is decided by comparing checkedPositions.size with listDate.size. That is only correct while nothing except the two click handlers changes a flag or the list.

Nothing in this class guarantees that. The constructor stores the caller's list in listDate without copying it, so the entries and the list remain shared with whoever passed them in. The activity passes its own teamArrayList, and it has a parent checkbox that probably selects or clears every team. Whether it always builds a new adapter afterwards still has to be checked, but the adapter should not depend on it.

The first symptom is a duplicate position. Take three unselected rows and tap row 0: its flag becomes true and checkedPositions is ["0"]. Suppose the flag is then set back to false from outside. The next tap on row 0 sees false, sets true and adds "0" again, giving ["0", "0"]. A tap on row 1 makes the size 3, which equals listDate.size, so parentCheckboxTeam(true) is called although row 2 is unselected.

A change in the list's length does similar damage. With three selected rows, checkedPositions is ["0", "1", "2"]. If the last entry leaves the same list object, listDate.size is 2. Unticking row 1 then leaves ["0", "2"], whose size is also 2, and the parent is ticked by the very tap that deselected a team.

The second symptom is in the handlers' choice of direction. Both of them look at the flag and invert it, while the user acts on what the box shows. Suppose the flag of row 0 becomes true from outside and the row has not been bound again, so its box is still unticked. Tapping the box makes it ticked, because a CheckBox toggles itself first, but the handler finds true and stores false. The screen now says selected and the entry says unselected. Tapping the name in the same state stores false and sets the box to false, so the tap appears to do nothing.

I want one authority for each question. The box tells me what the user asked for, and the flags tell me which entries are selected. The checkbox handler can therefore pass holder.checkBox.isChecked straight on, since that value is already the new state. The name handler takes the opposite of holder.checkBox.isChecked, writes it to the box and passes the same value on. In the stale example for row 0, both taps then end with a ticked box and a true flag.

Both handlers end with the same work, so I put it in a private function, applySelection. It stores the flag, brings checkedPositions in line with the flags, and calls parentCheckboxTeam with listDate.all { it.selected }. The parent's state no longer depends on any count, so neither a duplicate nor a leftover position can produce a false match. Keeping that logic in one place also prevents the two handlers from drifting apart.

A smaller fix would be to check contains before adding a position. It would stop the duplicate "0", but not the leftover "2" from the shortened list, and it would leave the inverted box untouched. Copying the list in the constructor would be worse: the callback reads listDate[i].getId() by index, probably alongside the activity's own list, and a copy would let those two differ in length.

Removing checkedPositions altogether is tempting, because the parent decision no longer needs it. However, it is a public member of the companion object, and other code may read it. I keep its name, its type and its string contents, and make it follow the flags. The ArrayList instance also stays the same, so a reference held elsewhere still sees the current positions.

The order of checkedPositions deserves care too. Today a tapped position is appended, so the list reflects tap order after the initial ascending fill. Clearing and refilling it on every tap would silently sort it. Instead, syncCheckedPositions first uses retainAll to drop positions that are no longer selected, and then appends the selected ones that are missing. In ordinary use, where only taps change the flags, the result is the same as before: tapping row 2 and then row 0 gives ["2", "0"]. If several flags were set from outside, their positions are appended together in ascending order at the next tap.

The constructor can use the same function. It already clears checkedPositions and assigns listDate before the loop, so calling syncCheckedPositions there produces the same ascending positions that the loop adds now. The function touches only companion members, so it does not matter that context is assigned a little later. An empty list gives no positions, and with no rows there is no tap, so all returning true for an empty list never reaches the parent.

There is a limit to this. The adapter does not learn of an outside change when it happens, so the parent checkbox and checkedPositions are corrected at the next tap, not immediately. Whoever changes the flags still has to refresh the rows if the boxes are to show it. The cost is a pass over the flags on each tap, plus lookups in checkedPositions; for a list of teams that is probably negligible.

A test should replay the cases above. With three rows, resetting row 0's flag and binding the row again between taps, and then tapping rows 0 and 1, must give ["0", "1"] and parentCheckboxTeam(false); selecting row 2 as well must give true. With the shortened list, unticking row 1 must leave ["0"] and call false. A stale row whose flag is true under an unticked box must end up selected after one tap, whether on the box or on the name. Finally, tapping row 2 before row 0 should pin the order ["2", "0"].

@@ -1,9 +1,10 @@
 /*
  * Shows checkStatus entries as rows with a checkbox and a name, and keeps a multi-select state in
- * step with a parent checkbox on ReportActivity. Each selection is stored twice: in the entry's
- * selected flag, and as the position string in checkedPositions, which the constructor rebuilds
- * from the entries that start selected. Tapping either the checkbox or the name toggles both
- * records. It then calls parentCheckboxTeam(true) only when every row is checked, and false
+ * step with a parent checkbox on ReportActivity. The entry's selected flag decides whether it is
+ * selected. checkedPositions holds the positions of the selected entries as strings, and is brought
+ * in line with the flags when an adapter is built and after every tap. Tapping either the checkbox
+ * or the name toggles the box, and the entry takes the state that the box then shows. The tap
+ * then calls parentCheckboxTeam(true) only when every entry is selected, and false
  * otherwise. listDate, checkedPositions and parentCheckbox live in the companion object, so the
  * values from the most recently built adapter are the ones every instance reads.
  */
@@ -46,48 +47,47 @@
         holder.checkBox.tag = position
         holder.tvTeamName.tag = position
 
-        // A CheckBox toggles itself before its click listener runs, so here only the model flag
-        // and checkedPositions need updating.
+        // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
+        // state the user asked for.
         holder.checkBox.setOnClickListener {
                 val pos = holder.checkBox.tag as Int
-            if (listDate.get(pos).selected) {
-                listDate.get(pos).selected = false
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate.get(pos).selected = true
-                checkedPositions.add(pos.toString())
-            }
-            // This is a count comparison. With 3 rows and 3 stored positions the parent is ticked;
-            // unticking one leaves 2 of 3 and the parent is cleared.
-            if (checkedPositions.size == listDate.size) {
-                context.parentCheckboxTeam(true)
-            } else {
-                context.parentCheckboxTeam(false)
-            }
+            applySelection(pos, holder.checkBox.isChecked)
         }
         // A tap on the name does not toggle the box, so this handler also sets checkBox.isChecked
         // to match the flag.
         holder.tvTeamName.setOnClickListener {
                 val pos = holder.tvTeamName.tag as Int
-            if (listDate.get(pos).selected) {
-                listDate.get(pos).selected = false
-                holder.checkBox.isChecked = false
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate.get(pos).selected = true
-                holder.checkBox.isChecked = true
-                checkedPositions.add(pos.toString())
-            }
-            if (checkedPositions.size == listDate.size) {
-                context.parentCheckboxTeam(true)
-            } else {
-                context.parentCheckboxTeam(false)
-            }
+            // The user reacts to what the box shows, so the box and not the flag is inverted.
+            val checked = !holder.checkBox.isChecked
+            holder.checkBox.isChecked = checked
+            applySelection(pos, checked)
         }
     }
 
     override fun getItemCount(): Int {
         return listDate.size
+    }
+
+    // Stores the state of one row, then works out checkedPositions and the parent checkbox from
+    // the flags of all entries, because a flag or the list may have changed since the last tap.
+    private fun applySelection(position: Int, checked: Boolean) {
+        listDate[position].selected = checked
+        syncCheckedPositions()
+        context.parentCheckboxTeam(listDate.all { it.selected })
+    }
+
+    // Drops positions that are no longer selected and appends the selected ones that are missing.
+    // Positions that stay keep their order.
+    private fun syncCheckedPositions() {
+        val selectedPositions = listDate.indices
+            .filter { listDate[it].selected }
+            .map { it.toString() }
+        checkedPositions.retainAll(selectedPositions)
+        for (selectedPosition in selectedPositions) {
+            if (!checkedPositions.contains(selectedPosition)) {
+                checkedPositions.add(selectedPosition)
+            }
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +102,7 @@
 
     companion object {
         var listDate: List<checkStatus> = ArrayList()
+        // Follows the selected flags in listDate; it does not decide the parent checkbox.
         var checkedPositions = ArrayList<String>()
         var parentCheckbox: CheckBox? = null
     }
@@ -113,11 +114,7 @@
         checkedPositions.clear()
         listDate = imageModelArrayList
         // Positions that start out selected are counted as checked
-        for (i in 0 until imageModelArrayList.size) {
-            if (imageModelArrayList[i].selected) {
-                checkedPositions.add(i.toString())
-            }
-        }
+        syncCheckedPositions()
         this.context = ctx
         parentCheckbox = parentcheckbox
     }
